The product detail screen can show listings that do not match the selected filters. When a second filter change is made before the first has loaded, both loads run on, and whichever answers last decides the listings, the featured listing and the favorite state. With listings reordering enabled, filters that the screen opens with are ignored for the grid. A filter change made before any product has loaded can crash.

The newest selection should always win, results of replaced loads should be dropped, opening filters should apply to the grid, and an early filter change should load the product with those filters.

The screen has one job after a filter change: show what belongs to the filters picked last. The present code cannot promise that. performCspDataFetch simply calls viewModelScope.launch and keeps no handle on the coroutine, so every filter change starts a load that is independent of the ones before it. Nothing compares a finished load with the newest request, and the only check before a result is applied is isActive, which stays true because nobody cancels the older work.

A concrete case makes this plain. Suppose the user picks the finish "Red" and then "Blue", and the response for "Red" is the slower one. Under the present lines the "Blue" data is applied first, then the "Red" data passes the same isActive check and goes through handleProductNetworkResponse as well. The screen ends on "Red" although "Blue" was chosen last. With the previous load cancelled when the "Blue" one starts, the "Red" result never reaches state, and "Blue" stays whichever response is quicker.

The same gap exists in two side requests. fetchFeaturedListing launches its own coroutine, so a slow featured listing for the old filters can replace the one for the new filters. fetchFavoriteState does the same with a lookup keyed on the finish and condition filters, so the favorite button can end up describing a selection that is no longer applied. Fixing only the main fetch would leave the screen half consistent, so I want one tracked job for each of the three.

I choose cancellation over a request counter compared at the end. The code already runs everything in viewModelScope and already checks isActive before applying a product result, so a cancelled job fits what is there and probably also stops network work that nobody needs. A counter would have to be threaded through three request paths and would let every outdated call run to completion. Debouncing filter changes is weaker still, since it narrows the window without closing it.

Cancellation alone is not quite enough, because a repository or use case might catch the cancellation and hand back an ordinary failure. The main path is covered by its isActive check. The featured listing and favorite paths have no such check today, so both need one straight after their suspending call. Otherwise a replaced request could still report a non-fatal problem or log a lookup error that means nothing.

There is a subtler leak inside the fetch blocks. With the reordering experiment on, both the initial and the filtered block dispatch SetFeaturedListing themselves, before control returns to performCspDataFetch and its isActive check. An outdated block could therefore still change state. I prefer that the block returns the featured listing together with the product data, and that performCspDataFetch dispatches both once it knows the load is current. The order stays as it is now: featured listing first, then the listing data.

Carrying two values needs a small private holder. A Pair would work, but named fields read better at the points where the result is built and consumed, and the holder never leaves the class. The featured listing in it defaults to null, which suits the path with the experiment off, where that listing still arrives through its own request.

Cancelling the previous load brings a risk of its own. The filtered path builds its result from cspData!!, which is non-null only once a product is in state. Today a filter change that overtakes the first load works if the product lands in time and throws a NullPointerException if it does not. If I cancelled the first load and kept the !!, the product would never land, and a successful filtered response would always hit that exception.

So the filtered path has to look at the product data before it starts. If there is none, it asks requestInitialFilterableData for the whole product, passing the new variables as the initial filters. That replaces the running first load with one that already includes the selection. Waiting for the first load and filtering afterwards is the alternative, but it costs an additional round trip and still needs an answer for the case where the first load fails. With a product present, the wrapper is held in a local value and the !! disappears.

That fallback only makes sense if the initial path honours its filters, and with the experiment on it does not. The listings call there passes canonicalFinish = null and conditionSlugs = emptyList(), and its grid listings then replace those of the product response. With opening filters of finish "Sunburst" and condition "mint", the use case receives null and an empty list today, while the wrapper is still created with those initial filters. Under the new lines it receives "Sunburst" and a list holding "mint". Without initial filters the values are null and an empty list, exactly as now.

The first response also triggers two follow-ups, the price guide fetch and the recently viewed insert. A replaced first load applies nothing, so its successor still finds cspData null and runs both. The insert currently happens inside the fetch coroutine, which becomes cancellable by the next filter change. If the insert suspends, a quick change could interrupt it, so I give it its own launch in viewModelScope. The price guide call is made through fetchPriceGuide as before and gets the same product.

Automatic favoriting deserves a thought. The flag is one-shot and is cleared by handleAutoFavorite, which runs after a successful lookup. If a lookup is replaced before it finishes, the flag survives and the next lookup acts on it, so the favorite is created for the filters actually on screen. That seems right to me, and the comment on the flag should say so. fetchFavoriteState already returns the launched job, and I keep that by declaring Job as its return type.

For callers nothing changes in shape. The fragment goes on calling fetchFilteredData with its variables and featured listing id, and the parameters are untouched. One limit remains on purpose: when a load brings no featured listing, nothing is dispatched for it and the earlier one stays in state, as today. Whether it should be cleared is a separate product decision, and it probably involves the action type as well.

Tests should control completion order. Two filtered loads finished in reverse order must leave the second selection in state, with the same check for the featured listing and the favorite lookup, and a replaced load that ends in failure must not set an error. A filter change with no product loaded must call fetchInitialCspData with the new variables and fetch the price guide only once. With the experiment on, the listings input must carry the opening finish and conditions, and the recently viewed insert should survive a filter change that follows immediately.

@@ -71,6 +71,7 @@
 import com.syrevex.reporting.logNonFatal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -141,9 +142,27 @@
 
     /**
      * One-shot flag: requestCsp sets it and handleAutoFavorite clears it after the first favorite
-     * lookup, so later lookups never auto-add again.
+     * lookup that succeeds, so later lookups never auto-add again. A lookup replaced by a newer one
+     * leaves it set, and the newer lookup acts on it.
      */
     var autoAddToFavorites = false
+
+    /**
+     * The product or filter load started last. Starting another one cancels it, so only the newest
+     * selection can reach state.
+     */
+    private var cspFetchJob: Job? = null
+
+    /**
+     * The separate featured listing request started last; unused while the listings reordering
+     * experiment is enabled.
+     */
+    private var featuredListingJob: Job? = null
+
+    /**
+     * The favorite lookup started last; an older one would describe filters no longer applied.
+     */
+    private var favoriteLookupJob: Job? = null
 
     /**
      * Builds a new vertical, non-reversed LinearLayoutManager each time the factory is asked,
@@ -416,27 +435,42 @@
     }
 
     /**
-     * Refetches listings for a new filter set; both branches build the result from the wrapper
-     * already in state through createDataFromFilteredResponse, so it expects an initial load to
-     * have finished.
+     * Refetches listings for a new filter set, replacing any load still running. Both branches
+     * build the result from the wrapper already in state through createDataFromFilteredResponse;
+     * while no product is loaded, the whole product is requested with these filters instead.
      */
     fun fetchFilteredData(
         variables: CspListingFilterVariables,
         featuredListingId: String?,
     ) {
+        val cspModelId = ModelRowIdentifier(variables.cspId)
+
+        // With the experiment off, the featured listing is fetched on its own coroutine alongside
+        // the filtered data; the two complete independently.
+        if (!experimentManager.cspListingsReorderingEnabled) {
+            fetchFeaturedListing(
+                cspModelId = cspModelId,
+                hfid = featuredListingId,
+                initialFilters = variables,
+            )
+        }
+
+        val loadedCspData = cspData
+        if (loadedCspData == null) {
+            // The load replaced here would have delivered the product, so its successor has to
+            // fetch the product as well as the filtered listings.
+            requestInitialFilterableData(cspModelId, variables, featuredListingId)
+            return
+        }
+
         performCspDataFetch {
             if (!experimentManager.cspListingsReorderingEnabled) {
-                // With the experiment off, the featured listing is fetched on its own coroutine
-                // while this block awaits the filtered data; the two complete independently.
-                fetchFeaturedListing(
-                    cspModelId = ModelRowIdentifier(variables.cspId),
-                    hfid = featuredListingId,
-                    initialFilters = variables,
-                )
                 when (val result = productRepository.fetchFilteredCspData(variables)) {
                     is VolleySuccess ->
                         VolleySuccess(
-                            cspData!!.createDataFromFilteredResponse(variables, result.data),
+                            CspFetchResult(
+                                cspData = loadedCspData.createDataFromFilteredResponse(variables, result.data),
+                            ),
                         )
                     is VolleyFailure ->
                         VolleyFailure.Default(result.error)
@@ -461,20 +495,17 @@
                 // performCspDataFetch expects; a failure's error is wrapped in a VolleyError
                 // inside ReverbApiError.
                 when (cspListingsOutput) {
-                    is Success -> {
-                        // The featured listing is dispatched before the wrapper is returned, so it
-                        // reaches state ahead of the new listing data.
-                        cspListingsOutput.value.featuredListing?.let {
-                            state.dispatch(CspAction.SetFeaturedListing(it))
-                        }
+                    is Success ->
                         VolleySuccess(
-                            cspData!!.createDataFromFilteredResponse(
-                                variables,
-                                cspListingsOutput.value.gridListings,
-                                cspListingsOutput.value.totalListings,
+                            CspFetchResult(
+                                cspData = loadedCspData.createDataFromFilteredResponse(
+                                    variables,
+                                    cspListingsOutput.value.gridListings,
+                                    cspListingsOutput.value.totalListings,
+                                ),
+                                featuredListing = cspListingsOutput.value.featuredListing,
                             ),
                         )
-                    }
                     is Failure ->
                         VolleyFailure.Default(ReverbApiError(VolleyError(cspListingsOutput.error)))
                 }
@@ -554,7 +585,9 @@
         hfid: String?,
         initialFilters: CspListingFilterVariables? = null,
     ) {
-        viewModelScope.launch {
+        // A request still running belongs to an earlier selection.
+        featuredListingJob?.cancel()
+        featuredListingJob = viewModelScope.launch {
             val featuredListingOutcome =
                 fetchFeaturedListingUseCase.execute(
                     FetchCspFeaturedListingUseCase.Input(
@@ -566,6 +599,10 @@
                         shippingCode = userSettings.shippingRegionCode,
                     ),
                 )
+            // A replaced request neither updates state nor reports a failure.
+            if (!isActive) {
+                return@launch
+            }
             // Failures are only reported as non-fatal and leave state unchanged.
             when (featuredListingOutcome) {
                 is Success -> {
@@ -605,8 +642,8 @@
                                 featuredListingHfid = featuredListingId,
                                 cspSlug = cspModelId.asSlug.orEmpty(),
                                 cspId = cspModelId.asRowId.orEmpty(),
-                                canonicalFinish = null,
-                                conditionSlugs = emptyList(),
+                                canonicalFinish = initialFilters?.finish,
+                                conditionSlugs = initialFilters?.conditionSlugs.orEmpty(),
                                 shippingCode = userSettings.shippingRegionCode,
                                 isUserInCspOptimizationExperiment = true,
                             ),
@@ -631,20 +668,17 @@
                     )
 
                     // Awaited only after the main response succeeds; when it yields data its grid
-                    // listings replace those in the wrapper and its featured listing is
-                    // dispatched, otherwise the wrapper is returned unchanged. On main failure it
-                    // is not awaited, but as a child job it still completes before withContext
+                    // listings replace those in the wrapper and its featured listing is returned
+                    // with it, otherwise the wrapper is returned unchanged. On main failure it is
+                    // not awaited, but as a child job it still completes before withContext
                     // returns.
-                    expListingsJob?.await()?.let {
-                        // Success path: override listings with data returned from concurrent coroutine and featured listing
-                        it.featuredListing?.let { listing ->
-                            state.dispatch(CspAction.SetFeaturedListing(listing))
-                        }
-
-                        VolleySuccess(
-                            cspData.copy(listingsSearch = it.gridListings),
-                        )
-                    } ?: VolleySuccess(cspData)
+                    val expListings = expListingsJob?.await()
+                    VolleySuccess(
+                        CspFetchResult(
+                            cspData = expListings?.let { cspData.copy(listingsSearch = it.gridListings) } ?: cspData,
+                            featuredListing = expListings?.featuredListing,
+                        ),
+                    )
                 }
                 is VolleyFailure ->
                     VolleyFailure.Default(result.error)
@@ -675,10 +709,12 @@
     /**
      * Shared path for every product fetch: marks loading, runs the block on the main dispatcher,
      * then sends failures to the reducer as errors and successes through
-     * handleProductNetworkResponse.
-     */
-    private fun performCspDataFetch(fetch: suspend CoroutineScope.() -> Response<FilterableCspDataWrapper>) {
-        viewModelScope.launch {
+     * handleProductNetworkResponse. A load still running is cancelled first, so neither its data
+     * nor its error can overwrite the newer selection.
+     */
+    private fun performCspDataFetch(fetch: suspend CoroutineScope.() -> Response<CspFetchResult>) {
+        cspFetchJob?.cancel()
+        cspFetchJob = viewModelScope.launch {
             state.dispatch(CspAction.LoadStarted)
             val result =
                 withContext(Dispatchers.Main) { fetch() }
@@ -694,10 +730,18 @@
                         // and not for filter changes; it is also false when onCreate restored data
                         // earlier.
                         val isFirstResponse = cspData == null
-                        handleProductNetworkResponse(result.data)
+                        val newCspData = result.data.cspData
+                        // The featured listing reaches state ahead of the new listing data.
+                        result.data.featuredListing?.let {
+                            state.dispatch(CspAction.SetFeaturedListing(it))
+                        }
+                        handleProductNetworkResponse(newCspData)
                         if (isFirstResponse) {
-                            fetchPriceGuide(result.data.csp)
-                            recentlyViewedRepo.insertRecentlyViewedCsp(result.data.csp)
+                            fetchPriceGuide(newCspData.csp)
+                            // Launched separately so that a newer load cannot cancel the insert.
+                            viewModelScope.launch {
+                                recentlyViewedRepo.insertRecentlyViewedCsp(newCspData.csp)
+                            }
                         }
                     }
                 }
@@ -736,16 +780,26 @@
     /**
      * Does nothing for signed-out users or before a product id is known; the lookup is keyed on
      * the product id plus the applied finish and condition filters, so changing filters can change
-     * the result.
-     */
-    fun fetchFavoriteState() = viewModelScope.launch {
+     * the result. A new lookup replaces one that is still running.
+     */
+    fun fetchFavoriteState(): Job {
+        favoriteLookupJob?.cancel()
+        return launchFavoriteLookup().also { favoriteLookupJob = it }
+    }
+
+    private fun launchFavoriteLookup() = viewModelScope.launch {
         if (!authProvider.isUserAuthenticated()) {
             return@launch
         }
         val cspId = csp?.id ?: return@launch
         val finish = cspData?.appliedFilters?.finish
         val conditionSlugs = cspData?.appliedFilters?.conditionSlugs.orEmpty()
-        when (val result = favoritesRepository.findCspFavoriteEntity(cspId, finish, conditionSlugs)) {
+        val result = favoritesRepository.findCspFavoriteEntity(cspId, finish, conditionSlugs)
+        // A replaced lookup must not touch the favorite state of the newer filters.
+        if (!isActive) {
+            return@launch
+        }
+        when (result) {
             is Success -> {
                 state.dispatch(
                     CspAction.UpdateFavoriteState(
@@ -928,6 +982,15 @@
 
         autoAddToFavorites = false
     }
+
+    /**
+     * Outcome of one product load. The featured listing is null when the load brought none or when
+     * it is fetched separately.
+     */
+    private class CspFetchResult(
+        val cspData: FilterableCspDataWrapper,
+        val featuredListing: ListingItem? = null,
+    )
 
     /**
      * Parcelable holder stored under STATE_KEY_VIEW_MODEL_STATE; it carries only the product
